On IBM i, the rule that decides where an Apache instance lives is written out again in nine path getters. "Int" and "Ext" use fixed locations and any other ID gets its own tree under the root. The affected getters cover the document root, the config file, the BBP config file, the SSL folder, the three log files, the log folder and the CGI folder. Each copy repeats the same comparisons and string building, so they can drift apart, and a change to one instance's layout means editing every getter. The layout of each instance should be described once per operating system. Every public path must stay exactly as it is today.

Today every instance-dependent getter in HttpPathResolver makes the same decision. It checks OSUtils.isIBMi(). On IBM i it compares instName with "Int" and then "Ext", and otherwise builds something under ApacheConstants.rootDir plus the instance ID. On Linux it appends the ID to a shared location, except for the SSL and log folders, which ignore it. getHttpDocRoot, getHttpConfigFile, getHttpBBPConfigFile, getHttpSSLConfigDir, getHttpLogFile, getHttpAccessFile, getHTTPSslRequestLog, getHttpCgiBin and getHttpLogPath all follow that shape. The three log-file getters even have identical bodies up to the final file name.

The facts behind those branches are few. On IBM i a generic instance has one tree with htdocs, conf, conf/extra, logs and cgi-bin below ApacheConstants.rootDir + instName. "Int" and "Ext" each have a document root, a config folder, a BBP config file, a log folder and a CGI folder taken from ApacheConstants. Everything else derives from those. The SSL folder is the config folder plus "extra/". The main config file is the config folder plus "httpd" + ID + ".conf". The log files are the log folder plus a fixed name. The code does not show this structure, because each getter restates its own slice of it. Changing where a generic instance keeps its logs means touching four methods, and nothing stops them from diverging.

I want one place per operating system that produces every location of an instance, with the getters only reading from it. I plan a small private nested class, InstanceLayout, with final fields docRoot, configFile, bbpConfigFile, sslConfigDir, logDir, errorLog, accessLog, sslRequestLog and cgiBin. Two private builders fill it: ibmiLayout and linuxLayout. A dispatcher, layoutFor, picks one of them with OSUtils.isIBMi(). Each public getter's body becomes a single return of the matching field. The class stays private because no caller needs it, and the public surface is unchanged.

One alternative is a helper that takes the three IBM i choices as parameters, for example an ibmiDir(instName, intValue, extValue, genericSuffix) method called from each getter. That removes the repeated if/else, but it leaves the operating system switch in nine places. It also cannot express that the SSL folder, config file and log files derive from other values. Another alternative is a static table keyed by instance ID, built once. I reject that because ApacheConstants.rootDir and its siblings are read at call time today. If they are not final, caching would change results. Building the layout on every call keeps today's semantics exactly, and the cost is a handful of string concatenations.

The IBM i builder sets five base values in one if/else chain: docRoot, configDir, bbpConfigFile, logDir and cgiBin. "Int" takes internalDocRoot, internalConfigDir, internalBBPConfigFile, internalLogDir and cgiBinDir. "Ext" takes the external counterparts and extCgiBinDir. Any other ID uses instDir = rootDir + instName with "/htdocs", "/conf/", "/logs/" and "/cgi-bin" appended. The BBP file for generic IDs is configDir + "httpd" + instName + ".conf", which is the same string as the main config file. I keep the existing remark that both names point to one file for such instances. Because Java string concatenation is left-associative, rootDir + instName + "/htdocs" and instDir + "/htdocs" produce identical strings.

The SSL folder is the only special case outside that chain. "Ext-private" and "Ext-public" are generic instances for every other path, but their SSL folder is externalConfigDir + "extra/". For all other IDs it is configDir + "extra/". That gives internalConfigDir + "extra/" for "Int", externalConfigDir + "extra/" for "Ext", and rootDir + ID + "/conf/extra/" otherwise, matching the current chain in getHttpSSLConfigDir. The comment about the two Ext variants moves with that logic into the builder.

The Linux builder is a straight constructor call. The document root is "/srv/www/htdocs" + ID. The config file is rootDir + "httpd" + ID + ".conf". The BBP file is rootDir + "extra/httpd" + ID + "-bbp.conf". The SSL folder is rootDir + "extra/". The log folder is "/var/log/apache2/". The log files are that folder plus "error_log", "access_log" or "ssl_request_log", each followed by the ID. The CGI folder is "/srv/www/cgi-bin" + ID. Writing them side by side shows that the log folder ignores the ID while the log files carry it as a suffix. The present getHttpLogPath comment states this, and I move that note into the builder.

Null handling must not change. On IBM i the present code calls instName.equals("Int") and so throws a NullPointerException for a null ID. ibmiLayout also begins with instName.equals("Int"), so it keeps that behaviour. On Linux the present code only concatenates, producing for instance "/srv/www/htdocsnull". linuxLayout does the same and never dereferences the ID. The comparison stays case sensitive, so "int" still takes the generic branch on IBM i.

One difference is that a call now evaluates every ApacheConstants field the layout needs, not only the one the getter returns. These are plain field reads with no side effects. If one of them were null, concatenation would give a string such as "nullextra/" in an unused field rather than an exception, so no result changes. On Linux getHttpDocRoot now touches ApacheConstants.rootDir while building the layout, which may initialise that class a little earlier. The class is probably loaded long before that, since many other getters use it.

Two examples. getHttpLogFile("Web1") on IBM i currently returns rootDir + "Web1/logs/" + "error_log". Under the layout, logDir is rootDir + "Web1" + "/logs/" and errorLog is logDir + "error_log", which is the same string. On Linux it returns "/var/log/apache2/error_logWeb1" before and after. getHttpSSLConfigDir("Ext-public") on IBM i returns externalConfigDir + "extra/" today via the third branch. The new builder takes the generic branch for its base values, but the SSL override yields externalConfigDir + "extra/" as before. getHttpDocRoot("Ext-public") stays rootDir + "Ext-public/htdocs".

The getters that do not branch on the instance kind stay as they are. These are getHttpPidFile, getHttpScript, getHttpInitScript, the Ibmi install-file helpers and the fixed internal and external accessors. They have no Int/Ext/other split, so folding them in would add nothing. getHttpSSLConfigFile keeps delegating to getHttpSSLConfigDir, and the convenience wrappers such as getInternalConfigFile keep calling the public getters. Callers such as ApacheServerManagerIbmi and ExternalApacheConfiguratorIbmi get the same strings.

The javadoc on each public getter already describes the results, and those results do not change, so the comments stay true. I keep the remark on getHttpBBPConfigFile about sharing the config file because it still describes the public behaviour. The comment in getHttpConfigFile about the directory needing a trailing slash moves to where the config file is now assembled.

A test should pin the current outputs for "Int", "Ext", "Ext-private", "Ext-public" and a generic ID such as "Web1" on both platforms. It should cover all nine rewritten getters plus getHttpSSLConfigFile. It should also check that a null ID still throws on IBM i and still yields the "null"-suffixed paths on Linux. A case such as "int" in lower case confirms that the generic branch is still taken. The existing Linux job test that expects "pidfile=/var/run/httpdInt.pid" in the start script is unaffected, since neither the PID file nor the script path changes.

The new code follows the file's style: tabs, braces on the same line and concatenation with +. It adds no imports, since everything comes from ApacheConstants and OSUtils, which the file already uses.

@@ -19,6 +19,127 @@
 
 	}
 
+	/**
+	 * The per-instance locations of one Apache instance on the current operating system. Every
+	 * public path getter that depends on whether the ID is "Int", "Ext" or another instance reads
+	 * its answer from here, so the mapping lives in a single place.
+	 */
+	private static final class InstanceLayout {
+		/** document root folder */
+		final String docRoot;
+		/** main configuration file */
+		final String configFile;
+		/** configuration file holding the BBP specific settings */
+		final String bbpConfigFile;
+		/** folder of the SSL configuration files, ending with a slash */
+		final String sslConfigDir;
+		/** folder of the log files, ending with a slash */
+		final String logDir;
+		/** error log file */
+		final String errorLog;
+		/** access log file */
+		final String accessLog;
+		/** HTTPS request log file */
+		final String sslRequestLog;
+		/** CGI folder */
+		final String cgiBin;
+
+		InstanceLayout(String docRoot, String configFile, String bbpConfigFile,
+				String sslConfigDir, String logDir, String errorLog, String accessLog,
+				String sslRequestLog, String cgiBin) {
+			this.docRoot = docRoot;
+			this.configFile = configFile;
+			this.bbpConfigFile = bbpConfigFile;
+			this.sslConfigDir = sslConfigDir;
+			this.logDir = logDir;
+			this.errorLog = errorLog;
+			this.accessLog = accessLog;
+			this.sslRequestLog = sslRequestLog;
+			this.cgiBin = cgiBin;
+		}
+	}
+
+	/**
+	 * Build the layout of the given instance for the operating system we run on. The values are
+	 * computed on every call from ApacheConstants, so the current settings are always used.
+	 * @param instName the instance ID
+	 * @return the locations of the instance
+	 */
+	private InstanceLayout layoutFor(String instName) {
+		if (OSUtils.isIBMi())
+			return ibmiLayout(instName);
+		else
+			return linuxLayout(instName);
+	}
+
+	/**
+	 * IBM i layout. "Int" and "Ext" use fixed locations from ApacheConstants; any other ID gets its
+	 * own tree ROOT/<instName>/ with htdocs, conf, conf/extra, logs and cgi-bin below it.
+	 * instName must not be null, since it is compared with equals. The comparison is case
+	 * sensitive, so "int" takes the generic branch.
+	 */
+	private InstanceLayout ibmiLayout(String instName) {
+		String docRoot;
+		String configDir;
+		String bbpConfigFile;
+		String logDir;
+		String cgiBin;
+		if (instName.equals("Int")) {
+			docRoot = ApacheConstants.internalDocRoot;
+			configDir = ApacheConstants.internalConfigDir;
+			bbpConfigFile = ApacheConstants.internalBBPConfigFile;
+			logDir = ApacheConstants.internalLogDir;
+			cgiBin = ApacheConstants.cgiBinDir;
+		} else if (instName.equals("Ext")) {
+			docRoot = ApacheConstants.externalDocRoot;
+			configDir = ApacheConstants.externalConfigDir;
+			bbpConfigFile = ApacheConstants.externalBBPConfigFile;
+			logDir = ApacheConstants.externalLogDir;
+			cgiBin = ApacheConstants.extCgiBinDir;
+		} else {
+			// Different instances on i may reside in different directories!
+			String instDir = ApacheConstants.rootDir + instName;
+			docRoot = instDir + "/htdocs";
+			configDir = instDir + "/conf/";
+			// For these IDs the BBP settings live in the main configuration file.
+			bbpConfigFile = configDir + "httpd" + instName + ".conf";
+			logDir = instDir + "/logs/";
+			cgiBin = instDir + "/cgi-bin";
+		}
+		// Ext-private and Ext-public share Ext's SSL folder. Their files stay apart through the name
+		// built in getHttpSSLConfigFile, e.g. "httpdExt-private-ssl.conf".
+		String sslConfigDir;
+		if (instName.equals("Ext-private") || instName.equals("Ext-public"))
+			sslConfigDir = ApacheConstants.externalConfigDir + "extra/";
+		else
+			sslConfigDir = configDir + "extra/";
+		// The configuration directories are joined to "httpd" with no separator, so they must end
+		// with a slash. For example, "Ext" gives externalConfigDir + "httpdExt.conf".
+		return new InstanceLayout(docRoot, configDir + "httpd" + instName + ".conf", bbpConfigFile,
+				sslConfigDir, logDir, logDir + "error_log", logDir + "access_log",
+				logDir + "ssl_request_log", cgiBin);
+	}
+
+	/**
+	 * Linux layout. The instance ID is appended to shared locations with no separator, so "Int"
+	 * gives "/srv/www/htdocsInt". All instances share one SSL folder and one log folder (the ID is
+	 * ignored for those), and the file name alone separates instances, e.g.
+	 * "/var/log/apache2/error_logInt".
+	 */
+	private InstanceLayout linuxLayout(String instName) {
+		String logDir = "/var/log/apache2/";
+		return new InstanceLayout(
+				"/srv/www/htdocs" + instName,
+				ApacheConstants.rootDir + "httpd" + instName + ".conf",
+				ApacheConstants.rootDir + "extra/httpd" + instName + "-bbp.conf",
+				ApacheConstants.rootDir + "extra/",
+				logDir,
+				logDir + "error_log" + instName,
+				logDir + "access_log" + instName,
+				logDir + "ssl_request_log" + instName,
+				"/srv/www/cgi-bin" + instName);
+	}
+
 	
 	/**
 	 * Compute the path to the document root for a given Apache instance.
@@ -26,21 +147,7 @@
 	 * @return the document root path
 	 */
 	public String getHttpDocRoot(String instName){
-		String path = null;
-		// On IBM i instName must not be null, since it is compared with equals. The comparison is
-		// case sensitive, so "int" takes the generic branch.
-		if(OSUtils.isIBMi()){
-			if (instName.equals("Int"))
-				path = ApacheConstants.internalDocRoot; 
-			else if (instName.equals("Ext"))
-				path = ApacheConstants.externalDocRoot;
-			else
-				path = ApacheConstants.rootDir + instName + "/htdocs";
-		}else{
-			// The ID follows with no separator, so "Int" gives "/srv/www/htdocsInt".
-			path = "/srv/www/htdocs"+instName;
-		}
-		return path;
+		return layoutFor(instName).docRoot;
 	}
 	
 	/**
@@ -58,20 +165,7 @@
 	 * @return the absolute path to config file
 	 */
 	public String getHttpConfigFile(String instName){
-		if(OSUtils.isIBMi()){
-			String path = null;
-			// The directory values are joined to "httpd" with no separator, so they must end with
-			// a slash. For example, "Ext" gives externalConfigDir + "httpdExt.conf".
-			if (instName.equals("Int"))
-				path = ApacheConstants.internalConfigDir; 
-			else if (instName.equals("Ext"))
-				path = ApacheConstants.externalConfigDir;
-			else
-				path = ApacheConstants.rootDir + instName + "/conf/"; 
-
-			return path + "httpd"+instName+".conf";
-		}else
-			return ApacheConstants.rootDir + "httpd"+instName+".conf";
+		return layoutFor(instName).configFile;
 	}
 	
 	
@@ -113,18 +207,7 @@
 	public String getHttpBBPConfigFile(String instName){
 		// For IDs other than Int and Ext on IBM i, this returns the same path as
 		// getHttpConfigFile, so both names point to one file for such instances.
-		if (OSUtils.isIBMi()) {
-			// Different instances on i may reside in different directories!
-			if (instName.equals("Int"))
-				return ApacheConstants.internalBBPConfigFile;
-			else if (instName.equals("Ext"))
-				return ApacheConstants.externalBBPConfigFile;
-			else
-				return ApacheConstants.rootDir + instName + "/conf/" + "httpd" + instName + ".conf";
-		}
-		else
-			return ApacheConstants.rootDir + 
-				"extra/httpd" + instName + "-bbp.conf";
+		return layoutFor(instName).bbpConfigFile;
 	}
 	
 	/**
@@ -140,25 +223,7 @@
 	 * in particular: <code> httpd[instName]-ssl.conf </code>
 	 */
 	public String getHttpSSLConfigDir( String instName) {
-		// Ext-private and Ext-public share Ext's folder. Their files stay apart through the name
-		// built in getHttpSSLConfigFile, e.g. "httpdExt-private-ssl.conf".
-		if (OSUtils.isIBMi()) {
-			String ret = null;
-			if (instName.equals("Int"))
-				ret = ApacheConstants.internalConfigDir + "extra/";
-			else if (instName.equals("Ext"))
-				ret = ApacheConstants.externalConfigDir + "extra/";
-			else if (instName.equals("Ext-private") ||
-					(instName.equals("Ext-public")))
-				ret = ApacheConstants.externalConfigDir + "extra/";
-			else
-				ret = ApacheConstants.rootDir + instName + "/conf/extra/";
-			return ret;
-		}else{
-			// On Linux every instance uses this one folder, so the file name alone separates
-			// instances.
-			return ApacheConstants.rootDir + "extra/";
-		}
+		return layoutFor(instName).sslConfigDir;
 	}
 	
 	/**
@@ -187,18 +252,7 @@
 	 */
 	public String getHttpLogFile(String instName){
 		// On Linux the ID is a suffix of the file name, e.g. "/var/log/apache2/error_logInt".
-		if (OSUtils.isIBMi()) {
-			String ret = null;
-			if (instName.equals("Int"))
-				ret = ApacheConstants.internalLogDir; 
-			else if (instName.equals("Ext"))
-				ret = ApacheConstants.externalLogDir;
-			else
-				ret = ApacheConstants.rootDir + instName + "/logs/";
-			return ret  + "error_log";
-		}else{
-			return "/var/log/apache2/error_log"+instName;
-		}
+		return layoutFor(instName).errorLog;
 	}
 	
 	/**
@@ -218,18 +272,7 @@
 	 * @see #getHTTPSslRequestLog(String)
 	 */
 	public String getHttpAccessFile(String instName){
-		if (OSUtils.isIBMi()) {
-			String ret = null;
-			if (instName.equals("Int"))
-				ret = ApacheConstants.internalLogDir; 
-			else if (instName.equals("Ext"))
-				ret = ApacheConstants.externalLogDir;
-			else
-				ret = ApacheConstants.rootDir + instName + "/logs/";
-			return ret  + "access_log";
-		}else{
-			return "/var/log/apache2/access_log"+instName;
-		}
+		return layoutFor(instName).accessLog;
 	}
 
 	/**
@@ -247,17 +290,7 @@
 	 * @return the SSL request log file path
 	 */
 	public String getHTTPSslRequestLog(String instName) {
-		if (OSUtils.isIBMi()) {
-			String ret = null;
-			if (instName.equals("Int"))
-				ret = ApacheConstants.internalLogDir; 
-			else if (instName.equals("Ext"))
-				ret = ApacheConstants.externalLogDir;
-			else
-				ret = ApacheConstants.rootDir + instName + "/logs/";
-			return ret  + "ssl_request_log";
-		}else
-			return "/var/log/apache2/ssl_request_log"+instName;
+		return layoutFor(instName).sslRequestLog;
 	}
 	
 	/**
@@ -276,17 +309,7 @@
 	 * @return the absolute path to the CGI folder
 	 */
 	public String getHttpCgiBin(String instName){
-		if(OSUtils.isIBMi()){
-			String path = null;
-			if (instName.equals("Int"))
-				path = ApacheConstants.cgiBinDir; 
-			else if (instName.equals("Ext"))
-				path = ApacheConstants.extCgiBinDir;
-			else
-				path = ApacheConstants.rootDir + instName + "/cgi-bin"; 
-			return path;
-		}else
-			return "/srv/www/cgi-bin"+instName;
+		return layoutFor(instName).cgiBin;
 	}
 	
 	/**
@@ -368,18 +391,7 @@
 	public String getHttpLogPath(String instName) {
 		// On Linux instName is ignored. All instances share this folder and differ by file-name
 		// suffix, as in getHttpLogFile.
-		if (OSUtils.isIBMi()) {
-			String path = null;
-			if (instName.equals("Int"))
-				path = ApacheConstants.internalLogDir; 
-			else if (instName.equals("Ext"))
-				path = ApacheConstants.externalLogDir;
-			else
-				path = ApacheConstants.rootDir + instName + "/logs/"; 
-			return path;
-		}else{
-			return "/var/log/apache2/";
-		}
+		return layoutFor(instName).logDir;
 	}
 
 	 	public String getInternalHttpLogFile() {
